The card face test can pass when Glide would get the wrong data. It compares only the backing array of the buffer, so a buffer with nothing left to read still counts as correct. It also looks only at the last buffer delivered. The test should fail unless the fetcher delivers exactly one buffer whose readable bytes are the decrypted face, because that is what Glide consumes.

The card face test loads a path through the first registered model loader and stores whatever arrives in `read`. It then compares `read!!.array()` with `face`. A `ByteBuffer` is more than its array, though: a consumer reads from the position up to the limit, and `array()` ignores both. The callback also overwrites `read` each time `onDataReady` runs, so earlier deliveries leave no trace.

Take the nine bytes of "card face". Suppose the fetcher allocates nine bytes, fills them with relative puts and forgets to flip the buffer. Position and limit are then both 9, and `array()` still equals `face`, so the present test passes although `remaining()` is 0 and a decoder would get nothing. With the new check, the test copies the remaining bytes into `readable`, which is empty, and the comparison with `face` fails. A buffer made with `ByteBuffer.wrap` has position 0 and limit 9, so it passes both now and afterwards. The app's fetcher probably builds its buffer that way, but that still has to be checked by running the test.

For the second gap, suppose the fetcher first delivers an empty buffer and then the correct one. Today the second assignment to `read` wins and the test passes. A fetcher should report its result once per load, so I keep every delivery in a list and take `single()`, which throws for two entries. It also throws for an empty list, so a fetcher that never calls back, or calls back only after `loadData` returns, still fails the test. At present that case ends in a null pointer exception from `read!!`, which looks the same as a delivered null. Afterwards the two differ: no delivery fails in `single()`, while a null delivery fails at the `!!` behind it.

I considered replacing the `array()` comparison with the one on the readable bytes, but that would give up something the test checks now. A nine-byte view of a larger array would start to pass, whereas the existing comment says that the backing array must hold exactly the decrypted bytes. I therefore keep that assertion and add the second one after it. Reading with `get` moves the position, which does no harm because `array()` does not depend on it and nothing uses the buffer later.

The recording callback becomes a small private nested class, because the anonymous object would otherwise need a list declared beside it and would hide the rule about deliveries inside a long call. Its `onLoadFailed` still rethrows, so a failed load ends the test with the loader's own exception. `AppStartTest.Runner` is also used by the sound and alarm tests, so it keeps its name and behaviour, and so does the environment class that turns on content provider installation. The change needs no new import, since `ByteBuffer` and `DataFetcher` are already used in this test.

@@ -82,17 +82,20 @@
         // The first model loader registered for a String path must be the app's decrypting one;
         // the cast is unchecked, hence the suppression.
         val loader = Glide.get(app).registry.getModelLoaders(path).first() as ModelLoader<String, ByteBuffer>
-        var read: ByteBuffer? = null
-        // read is checked right after loadData returns, so the fetcher must call back
+        val callback = RecordingCallback()
+        // The deliveries are checked right after loadData returns, so the fetcher must call back
         // synchronously; a size of 1 by 1 plays no part in reading raw bytes.
-        loader.buildLoadData(path, 1, 1, Options())!!.fetcher.loadData(Priority.NORMAL, object : DataFetcher.DataCallback<ByteBuffer> {
-            override fun onDataReady(data: ByteBuffer?) { read = data }
-            // Rethrows so that a failed load fails the test with the loader's own exception.
-            override fun onLoadFailed(e: Exception) = throw e
-        })
+        loader.buildLoadData(path, 1, 1, Options())!!.fetcher.loadData(Priority.NORMAL, callback)
+        // single throws unless the fetcher delivered exactly once.
+        val data = callback.deliveries.single()!!
         // array() exposes the whole backing array, so the buffer must hold exactly the decrypted
         // bytes and nothing more.
-        assertArrayEquals(face, read!!.array())
+        assertArrayEquals(face, data.array())
+        // array() ignores position and limit, but Glide's decoders read only what lies between
+        // them, so the whole face must also be left to read.
+        val readable = ByteArray(data.remaining())
+        data.get(readable)
+        assertArrayEquals(face, readable)
     }
 
     /** Starts the manifest's content providers before Application.onCreate, as Android does. */
@@ -112,4 +115,17 @@
             setInstallContentProviders(true)
         }
     }
+
+    /**
+     * Keeps every buffer a fetcher delivers, in order, so that a test can tell one delivery from
+     * none or several.
+     */
+    private class RecordingCallback : DataFetcher.DataCallback<ByteBuffer> {
+        val deliveries = mutableListOf<ByteBuffer?>()
+
+        override fun onDataReady(data: ByteBuffer?) { deliveries.add(data) }
+
+        // Rethrows so that a failed load fails the test with the loader's own exception.
+        override fun onLoadFailed(e: Exception) = throw e
+    }
 }
